RxJava errors that no subscriber can receive are discarded silently in every environment, because the global error handler set at startup does nothing. A null dereference or bad cast in a disposed stream therefore leaves no trace while we develop and test.

Outside production, such errors should end up in the app's normal crash handling, with the full exception intact. I/O failures and thread interruptions should stay ignored, even when RxJava has wrapped them or the subscriber has no error callback, since cancelled requests cause them routinely. Production must keep ignoring everything, as it does today.

At the end of library setup, `RxJavaPlugins.setErrorHandler` receives a lambda with an empty body. RxJava calls that handler for errors it has no subscriber to give to: the stream is already disposed or terminated, or the subscriber never supplied an error callback. Since the lambda ignores its argument, every such error disappears, whatever its type and whatever the environment. The comment above the lambda says that this is deliberate.

Ignoring these errors is a reasonable choice for users, because a late failure in an abandoned stream should not close the app. It is a poor choice for developers, because the same rule hides real mistakes. An error that would crash the app on any ordinary code path leaves nothing at all when it happens inside a stream that has just been disposed. The handler therefore needs two inputs that it lacks now: the environment, and the kind of error.

For the environment I use `AppConfig.isProdEnvironment` and pass it to the handler's constructor. The handler is installed after `initSdks()` returns, and I keep it there. If the flag depends on storage or on an application context, both are probably ready by that point. Reading the flag once means that a change of environment during a session only takes effect at the next start, which I accept, because the handler's behaviour is then fixed for the whole process.

For the kind of error, I can't simply surface everything outside production. When a stream is disposed while a request is running, the request often fails with an `IOException`, or the worker thread gets an `InterruptedException`. Neither points to a bug, and crashing on them would make development builds unusable on a poor connection. These two types and their subclasses stay ignored, and everything else is treated as a programming error.

The type test can't look only at the object the handler receives. RxJava 2 wraps most undelivered errors in `UndeliverableException`, and it reports a missing error callback as `OnErrorNotImplementedException`. Testing the outer type alone would make a cancelled request look like a bug. I therefore follow `cause` through both wrapper types before deciding. The loop stops at the first exception that is not one of these wrappers, so an `IOException` buried inside some unrelated exception does not excuse that exception. If a wrapper has no cause, the wrapper itself is judged, and it is surfaced.

One consequence deserves attention: a subscriber without an error callback that meets a network failure stays silent in development too. One could argue that the missing callback is the bug. However, an offline device would then crash on every such subscription, and the current empty handler may have allowed many of them to accumulate. Ignoring I/O failures in both wrappers is the more cautious start. A `CompositeException` is not unwrapped, so it surfaces. That suits it, because it often means that an error callback itself threw.

To surface an error, I hand it to the current thread's `uncaughtExceptionHandler`. The comment above `initSdks()` says that the crash screen is configured before the SDKs, so this route should lead to the same handling as any other crash. Rethrowing from `accept` is the obvious alternative, but RxJava catches what the handler throws and reports that exception as well as the original, so one fault would be reported twice. Writing a log line would be gentler, but it is easy to miss, and missing these errors is the problem. I pass on the error as received, not the unwrapped cause, so that the trace shows both where RxJava gave up and where the fault began.

Two inputs show the difference. Take an `UndeliverableException` whose cause is a `ClassCastException`. Today the empty lambda drops it everywhere. With the new handler, production still drops it, while any other environment passes the `UndeliverableException` to the thread's handler. Now take an `UndeliverableException` whose cause is a `SocketTimeoutException`. It is dropped today, and it is still dropped in both environments, because `SocketTimeoutException` is a subclass of `IOException`.

The logic goes into a small private class that implements `Consumer<Throwable>`, because the decision, the unwrapping and the forwarding would crowd the setup method if they stayed in the lambda. The comment beside the registration has to change, since it says that unhandled exceptions are ignored without qualification. The header comment describes what startup does, so it should mention the new rule as well. No caller needs to change, because the class is private and registration still happens at the same point.

A test should install a recording `uncaughtExceptionHandler` on its thread and send errors through `RxJavaPlugins.onError`. With the production flag false, a `NullPointerException` should arrive once, and a `ClassCastException` should arrive inside its wrapper. An `IOException` and an `InterruptedException` should not arrive, whether RxJava wraps them itself or they come inside `OnErrorNotImplementedException`. With the flag true, nothing should arrive for any of these. The test should restore the previous RxJava handler afterwards, because it is global state.

@@ -3,6 +3,8 @@
  * activity tracker, then initLibraries configures FFmpeg debug output, MMKV, the file logger and
  * the crash screen before initSdks starts the heartbeat and the IM, service, RTC and message-cache
  * SDKs; the SVGA cache is set up last. The memory callbacks only write error-level log lines.
+ * RxJava errors that no subscriber can receive are ignored in production; in other environments
+ * they go to the crash handling, except for I/O failures and interruptions.
  */
 package com.draletro.i7star.app
 
@@ -22,6 +24,9 @@
 import app.im2.ImClient
 import brivivex.MessageCache
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import app.lifecycle.ActivityTracker
 import logtree.LogTrees
@@ -31,6 +36,7 @@
 import app.support.logDebug
 import app.support.logError
 import java.io.File
+import java.io.IOException
 import java.util.logging.Level
 
 /**
@@ -92,9 +98,8 @@
         // SDK setup runs after the crash screen is configured, so a crash during any SDK init uses
         // the StartActivity/ErrorActivity settings above.
         initSdks()
-        // RxJava 全局异常处理：忽略未处理的异常
-        RxJavaPlugins.setErrorHandler {
-        }
+        // RxJava 全局异常处理：生产环境忽略未处理的异常，其他环境交给崩溃处理
+        RxJavaPlugins.setErrorHandler(RxErrorHandler(AppConfig.isProdEnvironment))
     }
 
     /**
@@ -131,6 +136,41 @@
         }
     }
 
+    /**
+     * Receives the RxJava errors that no subscriber can take, e.g. because the stream is already
+     * disposed. Production ignores all of them. Other environments ignore only I/O failures and
+     * interruptions, which cancelled work causes routinely, and treat the rest as a crash.
+     */
+    private class RxErrorHandler(private val isProd: Boolean) : Consumer<Throwable> {
+
+        override fun accept(error: Throwable) {
+            if (isProd || isExpected(error)) {
+                return
+            }
+            // Passed on as received, so the crash trace keeps the RxJava wrapper and its cause.
+            // Throwing here instead would make RxJava report two exceptions.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+
+        private fun isExpected(error: Throwable): Boolean {
+            val source = unwrap(error)
+            return source is IOException || source is InterruptedException
+        }
+
+        /**
+         * Follows the cause through RxJava's own wrappers only, e.g. an UndeliverableException
+         * around an IOException gives the IOException. A wrapper without a cause is returned.
+         */
+        private fun unwrap(error: Throwable): Throwable {
+            var current = error
+            while (current is UndeliverableException || current is OnErrorNotImplementedException) {
+                current = current.cause ?: return current
+            }
+            return current
+        }
+    }
+
     // LiveEventBus 日志输出
     class LiveEventBusLogger : Logger {
         override fun log(level: Level?, s: String?) {
